Pulling down on the question list quietly swaps the visible questions for a freshly loaded first page. Nothing tells the user whether anything actually changed, so a refresh that brings in new questions looks exactly like one that brings in nothing. After a pull-down refresh over questions that are already on screen, a short notice should say how many of the returned questions are new. When nothing new arrived, it should say so. The first load and an empty list should show no notice. Paging, retry and the read-count updates must behave as they do today.

Today every first-page load goes through getListRequest with a null lastId. That covers the initial load in onCreate, the retry button, a pull-down refresh, and a pull-up when the adapter is empty. When such a response has items, the code calls mAdapter.setList(response.getData()), which replaces the adapter contents, and then only adjusts the pull mode and the no-data flag. The user gets no feedback about what the refresh brought. If the server returned the same ten questions, the list redraws identically. If three new ones arrived at the top, they just appear, and a user who scrolled down may not notice.

The wanted behaviour belongs to this screen's own job: refreshing a list of questions. The right moment to compare is inside the success handler, just before setList runs, because that is the last point where the adapter still holds the previous page. After setList the old ids are gone. So I count the new questions first, then replace the list, then show the notice.

Deciding when to show it needs care, because four different actions share the null-lastId path. I don't want a notice on the very first load or after a retry on an empty screen. There "new" would just mean "everything", which is noise. The simplest discriminator the file already uses is mAdapter.getLastData(): the pull-up listener treats a null last item as "nothing loaded". I reuse the same test. If getLastData() is non-null before setList, the user had questions on screen and the notice applies. Otherwise it does not. This keys the decision on what the user is looking at, not on which gesture started the request. I prefer that over passing an extra flag through getListRequest. With a flag, onCreate, the retry listener and both refresh callbacks would all need touching, and the result would be the same.

Counting goes in a small private helper. It collects the non-null ids of the questions currently in the adapter into a HashSet, iterating mAdapter.getList() the same way onReadersEvent already does. It then walks the returned page and counts each non-null id it can add to that set. Using the boolean from add both tests for "not seen before" and records the id. That way, a page that happens to repeat an id counts it once. Questions with a null id are skipped on both sides. They cannot be compared, and counting them as new would overstate the number. The ids are Strings, since the same getId() value is handed to getListRequest as lastId, so a HashSet of String is the natural fit.

The message comes from a second helper and uses a short Toast, the same way the failure path already reports errors. The page size matters here. The request asks for PAGE_SIZE items, which is 10. If all ten returned questions are new, there may well be more new ones beyond the first page. Saying "10 new" would then be a claim the client cannot back up. So when the count reaches PAGE_SIZE the text says "at least" that many. Any smaller positive count is reported exactly. A count of zero gets a plain "no new questions" message, so a refresh that returns questions always gives feedback once there is something on screen.

Take an example. The list holds ten questions with ids a through j. A pull-down returns k, l, a, b, c, d, e, f, g, h. Today setList swaps in those ten and the user sees nothing but a redraw. With the change, the known set is {a..j}, and k and l are the only ids that can be added, so the count is 2 and the toast reads that there are 2 new questions. The size check is unchanged: ten items is not fewer than PAGE_SIZE, so the mode stays BOTH.

A second example: the list holds four questions, w, x, y and z, after a short page disabled pull-up. A pull-down returns those same four. The count is 0, the toast says there are no new questions, and the mode stays PULL_FROM_START because 4 is below PAGE_SIZE. That matches today. If instead ten fresh ids come back, the count is 10, which equals PAGE_SIZE, so the text says "at least 10".

Paging is untouched. A non-null lastId still goes straight to addList without any counting. The empty-response branch still shows no-data only for a null lastId and still switches to PULL_FROM_START. The failure branch is unchanged. The ReadersEvent handler still patches read counts in place and does not trigger the notice, because it never calls getListRequest. Retry behaves like a pull-down only when questions are still in the adapter, for instance after a failed pull-up showed the no-network layout. Announcing what the reload changed is reasonable there. On an empty screen retry stays silent.

There is one assumption I cannot confirm from here: that getList() keeps returning the adapter's current items until setList is called, rather than a copy taken at some other time. The event handler already relies on getList() reflecting the current contents when it mutates readers in place, so this is probably safe. The returned page is probably a List of QuestionBean, given that its size is read and it is passed straight to setList and addList. I type the helper parameter that way.

Beyond the two helpers, the changes are small. The java.util imports for HashSet, List and Set are needed. The first-page branch of the success handler gets braces so it can hold the count, the replacement and the notice. The file's header comment describes the refresh flow, so it gets a sentence about the notice. The pull-down listener and the initial-load call each get a short comment, so a reader knows why one shows feedback and the other does not.

A test should pin down the four cases. First, the initial load with an empty adapter produces no toast. Second, a pull-down returning a mix of known and unknown ids reports exactly the unknown count. Third, a pull-down returning only known ids reports that nothing is new. Fourth, a full page of unknown ids produces the "at least" wording. It should also check that a pull-up page with new ids produces no notice and still appends, and that an id repeated within one page is counted once.

@@ -3,7 +3,10 @@
  * per page, requested with no type argument. getListRequest replaces the list on first-page loads
  * and appends on pull-up, and it turns pull-up off once a short or empty page arrives. The
  * activity also receives ReadersEvent on the main thread and patches the read count of the
- * matching question, so counts change without a reload.
+ * matching question, so counts change without a reload. A first-page load that replaces
+ * questions already on screen (a pull-down, or a retry over a loaded list) tells the user with a
+ * short toast how many of the returned questions are new; the first load of an empty list stays
+ * silent.
  */
 package anew.zhongrongsw.com.zhongrongsw;
 
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 问题列表Activity
@@ -88,6 +95,7 @@
         mNotDataNet.setmOnRetryClickListener(v -> getListRequest(null, PageQuestionActivity.this));
 
         // 获取数据
+        // The adapter is still empty here, so this first load never shows the new-questions notice.
         getListRequest(null, PageQuestionActivity.this);
     }
 
@@ -96,6 +104,8 @@
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+            // Reloads the first page; if questions are already shown, the user is told how many of
+            // the returned ones are new.
             getListRequest(null, null);
         }
 
@@ -118,8 +128,14 @@
                         // first page, which replaces the adapter contents.
                         if (lastId != null)
                             mAdapter.addList(response.getData());
-                        else
+                        else {
+                            // Counted before setList, while the adapter still holds the previous
+                            // questions. Nothing on screen means a first load, which gets no notice.
+                            boolean hadData = mAdapter.getLastData() != null;
+                            int newCount = hadData ? countNewQuestions(response.getData()) : 0;
                             mAdapter.setList(response.getData());
+                            if (hadData) showNewQuestionsNotice(newCount);
+                        }
 
                         mNotDataNet.setNotData(false);
 
@@ -149,6 +165,48 @@
 
 
     /**
+     * <p>
+     * 统计新问题数量
+     * </p>
+     * Counts the questions in a freshly loaded page whose ids are not among the questions the
+     * adapter currently holds. Null ids cannot be compared and are never counted, and an id that
+     * repeats within the page is counted once.
+     */
+    private int countNewQuestions(List<QuestionBean> fresh) {
+        Set<String> knownIds = new HashSet<>();
+        for (QuestionBean data : mAdapter.getList()) {
+            if (data.getId() != null) knownIds.add(data.getId());
+        }
+
+        int count = 0;
+        for (QuestionBean data : fresh) {
+            // add returns false for ids already known, so each new id is counted only once.
+            if (data.getId() != null && knownIds.add(data.getId())) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * <p>
+     * 提示新问题数量
+     * </p>
+     * A full page of new questions may hide more beyond it, so a count of PAGE_SIZE or more is
+     * reported as "at least" that many.
+     */
+    private void showNewQuestionsNotice(int newCount) {
+        String message;
+        if (newCount >= PAGE_SIZE)
+            message = "至少有" + newCount + "个新问题";
+        else if (newCount > 0)
+            message = "有" + newCount + "个新问题";
+        else
+            message = "暂无新问题";
+        Toast.makeText(PageQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the adapter can be changed and
      * notified directly.
      */
